The adapter hands every library text message to our logging functions in one piece, however long it is. An Android log entry holds only about four kilobytes, so the end of a large request or response dump is probably lost without any sign. Long verbose, debug and error messages should arrive complete, as several consecutive entries under the same caller tag, each starting with its position and the total. Cuts should fall at line breaks or spaces where practical. Card number masking must give the same result as today. Short messages and exception entries stay as they are.

The three text overrides v, e and d all do the same thing today. They call the library's own handler, then pass callerTag() and maskCardNumbers(msg) to logTrace, logError or logDebug in a single call. Nothing looks at the length of msg, so a message of 8000 characters becomes one call with 8000 characters.

That matters because of where these calls probably end. On Android, one log entry has a fixed payload of a little over 4000 bytes, which includes the tag, and whatever exceeds it is dropped silently. I still have to check what the mPOS logging functions do with long text, but if they write to the system log unchanged, the tail of a big message disappears. The long messages are likely to be the ones with request or response content, which is what somebody reads a debug log for.

I want the split to happen in this adapter and not in the mPOS functions. Those functions serve other code as well, and changing how they treat text would affect callers that have nothing to do with the library. The adapter also knows the order in which masking and splitting have to happen, and a general logging function does not.

The order is the most important decision here. Masking needs a whole digit run, because a masked stretch has between 13 and 19 digits. Take 3490 letters x, then 4111111111111111, then 1000 more letters x, and a limit of 3500 bytes per part. If I split first, the first part ends with 4111111111 and the second starts with 111111. Neither piece reaches 13 digits, so neither would be masked, although the present code masks the number.

So maskedParts runs maskCardNumbers on the complete message and only then calls splitMessage. For that same input the first part ends with ten '#' and the second begins with six '#' after its number. All sixteen digits are hidden, exactly as they are in the single entry produced now. I put both steps into one helper so that no override can get the order wrong.

The second trap is callerTag. It finds the caller at a fixed depth in the stack trace, as the comment about getStacktraceCnt explains. If I moved the call into a shared forwarding helper, there would be one more frame on the stack and every tag would name the wrong method. Therefore each override still calls callerTag itself, keeps the result in a local, and uses it for all parts. I also state that constraint in a comment on callerTag, since the next person to tidy the three overrides would be tempted to merge them.

The limit has to count bytes and not characters, because the log entry is limited in bytes. A message of 2000 letters é has 2000 characters but 4000 bytes in UTF-8, so a character limit of 3500 would let it through whole. With byte counting, the first part holds 1750 of them and the second holds 250. I step through code points, so a character stored as a surrogate pair is never cut in half.

I choose 3500 bytes for MAX_PART_BYTES. That leaves several hundred bytes for the tag, which contains a file name, a line number and a method name, and for the part number in front of the text. A value closer to the system limit would save very few entries and would fail as soon as a tag is long.

Cutting strictly at the limit would be correct but unpleasant to read, since it can break a line or a word in the middle. findCut therefore looks back from the limit for a line break first and for a space second. With a limit of 10, "AAAAAA\nBB CCCCC" is cut after the line break, although a space lies closer to the limit. "AAAA BBBB CCCC" has no line break, so it becomes "[1/2] AAAA BBBB " and "[2/2] CCCC".

A separator counts only if the cut falls beyond the middle of the window. Without that rule, a short label followed by a space and thousands of unbroken characters would give a first part with nothing but the label. With the rule, such a message is cut at the limit. The rule also guarantees that each cut moves forward, so the loop in splitMessage always ends.

The separator stays at the end of the part it closes. If I dropped it, a reader could not tell whether a cut had been at a space, at a line break or in the middle of a token. By keeping it, I get a simple property: if the numbers are taken off and the parts are joined, the result is the masked message, character for character.

Messages that fit into one part are returned without a number, so the usual short entry looks the same as now. An empty message also still produces one entry, because the loop body runs once before its condition is checked. The library's own handler continues to receive the unsplit msg through the super call. The exception overrides take a Throwable and not a text, so there is no string to split and I leave them alone.

Callers are not affected by any of this. PosLinkApiWrapper only calls configureLogging(context, debug), and a Java test calls maskCardNumbers(s, '#'), whose parameters stay as they are. The visible difference is in the log: a long message takes several entries, each beginning with something like "[1/3] ". Entries from other threads may land between the parts, but the shared tag and the numbers should make it possible to put them back together.

Tests should call splitMessage with a small limit, where the expected parts can be written out by hand. They should pin down the two examples above, the empty message, a message that fits exactly, a text without separators, and a surrogate pair that straddles the limit. One test should mask the 4111111111111111 message first and then split it at the default limit, and check that no part contains a digit after its number. Another should join the parts and compare the result with the masked input.

@@ -2,7 +2,8 @@
  * Routes the POSLink library's log output into the mPOS logging functions with card numbers
  * masked. configureLogging sets up the library's file logging and, in debug mode only, installs
  * LogAdapter. The adapter first calls the library's own handler, then forwards each message tagged
- * with the calling file, line and method. Masking replaces 13 to 19 digit, Luhn-valid stretches
+ * with the calling file, line and method. A message too long for one log entry is forwarded in
+ * numbered parts, after masking. Masking replaces 13 to 19 digit, Luhn-valid stretches
  * that begin with a listed digit.
  */
 package io.mpos.accessories.pax.poslink.obfuscated
@@ -21,6 +22,18 @@
      * digit never starts a mask.
      */
     private val sensitiveDigits = mutableSetOf('2', '3', '4', '5', '6')
+
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. Android cuts an entry off
+     * silently at a little over 4000 bytes, and the tag and the part number need room as well.
+     */
+    private const val MAX_PART_BYTES = 3500
+
+    /** The most bytes a single code point takes in UTF-8. */
+    private const val MAX_CODE_POINT_BYTES = 4
+
+    /** The characters after which a long message is preferably cut, best choice first. */
+    private val partSeparators = listOf('\n', ' ')
 
     class LogAdapter : LogStaticWrapper.LogImpl() {
 
@@ -42,6 +55,16 @@
             val installer = Installer()
         }
 
+        /**
+         * Masks the whole message before splitting it. The other way round, a card number lying
+         * across a cut would no longer be recognised.
+         */
+        private fun maskedParts(msg: String): List<String> = splitMessage(maskCardNumbers(msg))
+
+        /**
+         * Has to be called directly from the overridden log methods, because the caller is looked
+         * up at a fixed depth of the stack trace.
+         */
         private fun callerTag(): String {
             val trace = Throwable().stackTrace
             // getStacktraceCnt is raised by one below, and one more is added here, so the frame
@@ -52,17 +75,20 @@
 
         override fun v(msg: String) {
             super.v(msg)
-            logTrace(callerTag(), maskCardNumbers(msg))
+            val tag = callerTag()
+            maskedParts(msg).forEach { logTrace(tag, it) }
         }
 
         override fun e(msg: String) {
             super.e(msg)
-            logError(callerTag(), maskCardNumbers(msg))
+            val tag = callerTag()
+            maskedParts(msg).forEach { logError(tag, it) }
         }
 
         override fun d(msg: String) {
             super.d(msg)
-            logDebug(callerTag(), maskCardNumbers(msg))
+            val tag = callerTag()
+            maskedParts(msg).forEach { logDebug(tag, it) }
         }
 
         override fun exceptionLog(throwable: Throwable?) {
@@ -94,6 +120,29 @@
             LogSetting.setLogMode(false)
             context.filesDir?.let { LogSetting.setOutputPath(it.absolutePath) }
         }
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> MAX_CODE_POINT_BYTES
+    }
+
+    /**
+     * Returns the exclusive end of the longest stretch of [text] that begins at [start] and takes
+     * at most [maxBytes] bytes in UTF-8. Surrogate pairs are kept together.
+     */
+    private fun findLimit(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) break
+            i += Character.charCount(codePoint)
+        }
+        return i
     }
 
     /**
@@ -144,6 +193,20 @@
         return sum % 10
     }
 
+    /**
+     * Returns the exclusive end of the part that begins at [start] and may reach up to [limit].
+     * The cut follows the last separator, unless that would leave half of the part or more unused.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        if (limit == text.length) return limit
+        val middle = start + (limit - start) / 2
+        for (separator in partSeparators) {
+            val cut = text.lastIndexOf(separator, limit - 1) + 1
+            if (cut > middle) return cut
+        }
+        return limit
+    }
+
     @JvmStatic
     fun maskCardNumbers(
         input: String,
@@ -171,4 +234,29 @@
         finalizeRun(input.length)
         return String(cs)
     }
+
+    /**
+     * Splits [message] into parts of at most [maxPartBytes] UTF-8 bytes each, not counting the
+     * part number. A message that fits is returned unchanged as the only part. Otherwise every part
+     * starts with its number and the total, e.g. "[1/3] ". Without these numbers, the joined parts
+     * give the message again.
+     */
+    @JvmStatic
+    fun splitMessage(
+        message: String,
+        maxPartBytes: Int = MAX_PART_BYTES
+    ): List<String> {
+        require(maxPartBytes >= MAX_CODE_POINT_BYTES) { "A part must have room for any character." }
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty message still gives one (empty) part.
+        do {
+            val end = findCut(message, start, findLimit(message, start, maxPartBytes))
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
 }
